The room background images are always requested at ThumbSize9_990. Screens or devices that need a smaller or larger rendering of the Albedo, BakedLight and ReflectSpecularWall images cannot ask for one. Callers should be able to choose the size, and today's size should stay the default.

`fetchRoomFiles` builds three URLs from the tile's `RenderedBackgroundComponents`. Each one calls `image1Descriptor().getUrl(ThumbSize.ThumbSize9_990)`, so the size is fixed in three places. The array is handed to `loadFilesAsync`, and `loadFiles` reads it back by index. Both `loadTemplate` and the direct `loadRoomImages` entry point end up here, so neither can affect the resolution. A caller that shows the room in a small preview still downloads the large rendering.

The loader is already an instance that the controller keeps in a field, so a per-loader setting fits well. I'll add a field that holds the requested `ThumbSize`, initialised to `ThumbSize9_990`, with a public setter. I won't add a size parameter to `loadTemplate` and `loadRoomImages`. That would change or duplicate both public signatures that the controller and the test call, and it would have to be threaded through the anonymous task. A setter leaves every existing call compiling and behaving as it does today.

`fetchRoomFiles` runs inside the task, on whatever thread the app component uses, so the setter could be called from the UI thread while a fetch is starting. I'll make the field volatile and read it once into a local before building the three URLs. That way all three images of one load share the same size. A null argument to the setter falls back to `ThumbSize9_990`, so `getUrl` never receives null. The comment in `fetchRoomFiles` names ThumbSize9_990 as the fixed size, so it has to describe the configurable size instead. The index order stays as it is: Albedo at 0, BakedLight at 1, ReflectSpecularWall at 2.

Two examples. With a fresh loader, all three URLs use `getUrl(ThumbSize.ThumbSize9_990)`, exactly as now. After `setBackgroundThumbSize` is given some other `ThumbSize`, the next load builds all three URLs with that value instead. After `setBackgroundThumbSize(null)`, they use ThumbSize9_990 again. A test should pin down that the default matches the current size, that a set size reaches all three `getUrl` calls, and that null restores the default.

@@ -24,6 +24,16 @@
 import java.util.List;
 
 public class RoomTemplateLoader {
+
+    private volatile ThumbSize backgroundThumbSize = ThumbSize.ThumbSize9_990;
+
+    /**
+     * Sets the rendering size requested for the Albedo, BakedLight and ReflectSpecularWall images
+     * of later loads. Defaults to ThumbSize9_990; a null value restores that default.
+     */
+    public void setBackgroundThumbSize(ThumbSize thumbSize) {
+        backgroundThumbSize = thumbSize != null ? thumbSize : ThumbSize.ThumbSize9_990;
+    }
 
 
     public void loadTemplate(Sketch sketch, RoomLoadListener listener){
@@ -94,12 +104,14 @@
      * File[0] = AlbedoFile, FIle[1] = BakedLightFile, File[2] = ReflectiveFile
      */
     private File[] fetchRoomFiles(Tile tile){
-        // Each URL asks for the ThumbSize9_990 rendering of the tile's Albedo, BakedLight and
-        // ReflectSpecularWall images. loadFiles reads the returned array by these same indexes.
+        // Each URL asks for the configured rendering (ThumbSize9_990 unless changed with
+        // setBackgroundThumbSize) of the tile's Albedo, BakedLight and ReflectSpecularWall images.
+        // The size is read once so all three match. loadFiles reads the array by these indexes.
+        ThumbSize size = backgroundThumbSize;
         String[] requests = new String[3];
-        requests[0] = tile.RenderedBackgroundComponents.Albedo.image1Descriptor().getUrl(ThumbSize.ThumbSize9_990);
-        requests[1] = tile.RenderedBackgroundComponents.BakedLight.image1Descriptor().getUrl(ThumbSize.ThumbSize9_990);
-        requests[2] = tile.RenderedBackgroundComponents.ReflectSpecularWall.image1Descriptor().getUrl(ThumbSize.ThumbSize9_990);
+        requests[0] = tile.RenderedBackgroundComponents.Albedo.image1Descriptor().getUrl(size);
+        requests[1] = tile.RenderedBackgroundComponents.BakedLight.image1Descriptor().getUrl(size);
+        requests[2] = tile.RenderedBackgroundComponents.ReflectSpecularWall.image1Descriptor().getUrl(size);
 
         return Asset3DManager.getInstance().getBackgroundAssetCache().loadFilesAsync(requests);
 
